The fans list can only be refreshed by rebinding whole rows. When just one user's chat status (在聊, 勿扰 or free) or level changes, the owning screen has to call notifyDataSetChanged or a plain item change. That reloads the avatar through Glide, rebuilds the sex icon and click listeners, and lets the item animator crossfade the row. The visible result is flicker for a one-word badge change. The owner should be able to say "this row's status changed" or "this row's level changed" and have only that part redrawn. Full refreshes and paging must keep working exactly as they do now.

Today every bind of a row goes through the single onBindViewHolder. It fetches the bean for the position and starts a GlideApp load of the head image with the default avatar placeholder. It then sets the name and picks the male or female icon and colour for the age field, giving the drawable its bounds. After that it shows or hides the level, picks one of three status backgrounds from the status text, writes the introduction, and installs two fresh click listeners. The adapter has no other entry point. The list is shared by reference, so the owner mutates it and calls notifyDataSetChanged, as the header comment says.

That is fine for loading a page, but it is a poor fit for the most volatile fields on the row. A fan's status moves between 在聊, 勿扰 and anything else far more often than their avatar or name changes, and a level can change as well. The only tools the owner has are notifyDataSetChanged or notifyItemChanged(position) with no payload. Both lead to the full bind: Glide is asked to load the image again, and the placeholder can probably show for a moment before the cached image returns. With no payload, the default item animator also treats the change as a swap between two holders and crossfades them. A badge that changes colour ends up taking the whole row through a flash.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload object and the three-argument onBindViewHolder that receives the collected payloads. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. That lets me update a single TextView without touching the avatar. I want to use that rather than invent anything of my own.

The alternative the code hints at is to keep calling notifyDataSetChanged and rely on Glide's memory cache to hide the reload. That does not remove the crossfade, and it rebinds every visible row for a one-row change. Another option is to let the owner reach into holders directly. That breaks as soon as a row is recycled or off screen, because the holder then shows someone else. Payloads go through the adapter's own position bookkeeping, so they are correct even when the row is not currently attached. RecyclerView simply does a normal bind later.

The plan has three parts. First, I pull the level block and the status block out of onBindViewHolder into two private helpers that take the holder and the bean. The full bind calls them in the same order as before, so it keeps doing exactly what it does now. Second, I add two public payload constants and two small public methods that call notifyItemChanged with the matching payload. Third, I override the payload variant of onBindViewHolder to run only the helper that each payload names.

The override needs care with the payload list. An empty list means RecyclerView wants a full bind, either for a new row or for a plain notifyItemChanged, so it must delegate to the two-argument method. Several partial updates to one row before the next layout arrive together, for example a status change followed by a level change. So I loop over all entries and bind each named part. Any payload I do not recognise falls back to a full bind and stops there. That keeps the row from being left half stale if the owner, or some future code, passes a different object.

The two notify methods ignore positions below zero or at or past beans.size(). Passing such a position to notifyItemChanged would only upset the adapter's range bookkeeping. A caller that computed a position against a list that has since shrunk should get a no-op, not a broken layout.

There is one behavioural subtlety worth writing down. The click listeners are lambdas that capture the bean at full-bind time, and a partial bind does not replace them. That is correct when the owner changes the status or level on the same bean object in place, which is what these methods are for. If the owner swaps in a different bean object for a different user at that position, it must use a full notify. I will say so in the comment above the listeners, since that comment currently claims every bind replaces them. I will also extend the header comment so the new way of refreshing sits next to the existing notifyDataSetChanged contract.

Nothing about the existing API changes. The constructor still takes the context and the shared list, and getItemCount still returns beans.size(). The screen that owns the adapter pages by comparing the last visible position with getItemCount() - 1, and that still sees exactly the same count. A full bind produces identical views: the level and status code moves into helpers without changing its conditions, resources or text. The helpers keep the comment explaining that both level branches set visibility because of recycling.

Take a concrete case. Row 3 holds a user whose status is 在聊, and the owner learns the status is now 勿扰. Today the owner sets the bean's status and calls notifyItemChanged(3). The row goes through the whole bind: Glide loads head_img again, the age drawable is rebuilt, the status gets index_status_busy with text 勿扰, and the animator crossfades the old and new holder. With the new code, the owner calls notifyStatusChanged(3). RecyclerView delivers PAYLOAD_STATUS to the same holder, and only bindStatus runs. The background becomes index_status_busy and the text 勿扰, while the avatar ImageView, name, age and listeners are not touched.

A second case is the edges. With five beans, notifyStatusChanged(5) and notifyLevelChanged(-1) both return without notifying anything. If the owner calls notifyStatusChanged(2) and then notifyLevelChanged(2) before the next frame, the payload list for row 2 holds both constants. The loop then runs bindStatus and bindLevel. If the new level is an empty string, the level view goes to GONE, just as a full bind would make it.

A test should pin down four things. A status payload must not start a Glide load or change the avatar, name or age, while the badge background and text do change. A mixed payload list must apply both parts. An unknown payload object must yield the same views as a full bind. Out-of-range positions must produce no change notification at all. It would also be worth checking that a full bind after the refactor gives the same three status backgrounds for 在聊, 勿扰 and an arbitrary other value as it does now.

I considered adding stable ids from the user id as part of the same work. The type of getUser_id is not something I want to depend on here, and stable ids would change how notifyDataSetChanged animates for the existing owner. That belongs to a separate decision, so this change stays with partial binding of status and level only.

@@ -3,6 +3,9 @@
  * loaded through Glide with a default placeholder, the name, a sex icon and colour on the age
  * field, an optional level, a status badge and the introduction. The list is kept by reference, so
  * the owner changes it and calls notifyDataSetChanged, and getItemCount reads its current size.
+ * When only a user's status or level changes, the owner updates that bean in place and calls
+ * notifyStatusChanged or notifyLevelChanged with its position; the row then rebinds just that
+ * field, so the avatar is not reloaded and the row is not crossfaded.
  * Tapping the avatar or anywhere on the row opens UserDetailActivity for that row's user id.
  */
 package com.seltetix.liaoqu.ui.relation.adapter;
@@ -37,9 +40,36 @@
      */
     private List<RelationListBean> beans;
 
+    // Payload sent with notifyItemChanged when only the status badge of a row needs rebinding.
+    public static final String PAYLOAD_STATUS = "payload_status";
+    // Payload sent with notifyItemChanged when only the level of a row needs rebinding.
+    public static final String PAYLOAD_LEVEL = "payload_level";
+
     public FansAdapter(Context context, List<RelationListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Rebinds only the status badge of the row at position, after the owner has changed that
+     * bean's status. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the level of the row at position, after the owner has changed that bean's
+     * level. Positions outside the list are ignored.
+     */
+    public void notifyLevelChanged(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LEVEL);
     }
 
     @Override
@@ -69,6 +99,42 @@
         // Concatenating turns the age into a String, so setText receives text rather than a
         // number.
         holder.age.setText(bean.getAge()+ "");
+        bindLevel(holder, bean);
+        bindStatus(holder, bean);
+        // A null or empty introduction is written as an empty string.
+        holder.introduction.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
+        // Each lambda captures this row's bean, and every full bind replaces the listener, so a
+        // recycled holder opens the user it currently shows. Partial binds keep the listeners,
+        // which is why they are only meant for a bean changed in place.
+        holder.avatar.setOnClickListener(v -> UserDetailActivity.startById(context, bean.getUser_id()));
+        holder.itemView.setOnClickListener(v -> UserDetailActivity.startById(context, bean.getUser_id()));
+    }
+
+    @Override
+    public void onBindViewHolder(FansVH holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, for a new row or a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RelationListBean bean = beans.get(position);
+        // Several partial updates to the same row before it is drawn arrive together; an unknown
+        // payload falls back to a full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, bean);
+            }
+            else if (PAYLOAD_LEVEL.equals(payload)) {
+                bindLevel(holder, bean);
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLevel(FansVH holder, RelationListBean bean) {
         // Both branches set the visibility because a recycled holder keeps whatever the previous
         // row left.
         if (!TextUtils.isEmpty(bean.getLevel())) {
@@ -78,6 +144,9 @@
         else {
             holder.level.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(FansVH holder, RelationListBean bean) {
         // Picks one of three badge backgrounds; any status other than the two matched values gets
         // the free badge.
         if (bean.getStatus().equals("在聊")){
@@ -91,12 +160,6 @@
         }
 
         holder.status.setText(bean.getStatus());
-        // A null or empty introduction is written as an empty string.
-        holder.introduction.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
-        // Each lambda captures this row's bean, and every bind replaces the listener, so a
-        // recycled holder opens the user it currently shows.
-        holder.avatar.setOnClickListener(v -> UserDetailActivity.startById(context, bean.getUser_id()));
-        holder.itemView.setOnClickListener(v -> UserDetailActivity.startById(context, bean.getUser_id()));
     }
 
     class FansVH extends RecyclerView.ViewHolder{
